The fan page fragment repeats the same logic in several places, so every tweak has to be made more than once and the copies can drift apart. The two list decorations are identical copies. The posts request, including the configured page name, is spelled out separately for login and for refresh. The Facebook click branch has two branches that do the same thing. Comment and content taps share the same choice between the YouTube player and post detail. I want each piece of logic written once, with no change to what users see or to any public class or method.

This fragment has grown by copy and paste. The clearest case is the pair of item decorations. FanPageHomeDecoration and FanPageNormalDecoration have the same three fields and the same constructor: 16dp sides, 12dp bottom, and the mmiddle_space dimension as top. They also have the same getItemOffsets, where position 0 gets the top spacing and every other position gets zero. The Normal javadoc even admits its offsets match the Home ones. Only the class name differs, which tells onCreateView's two branches apart. If someone changes the spacing in one class, the other silently keeps the old value.

I cannot simply delete one of the classes. Both are public static nested classes with public fields, so other code may name either one. My plan is to turn the existing Home class into a shared base, FanPageItemDecoration, which keeps the fields, the constructor body and the offset logic. FanPageHomeDecoration and FanPageNormalDecoration then become thin subclasses whose constructors call super(resources). Both still extend RecyclerView.ItemDecoration, now through the base. Their constructors take the same Resources argument, and topSpacing, bottomSpacing and sideSpacing are still reachable on each type through inheritance. Anything that constructs them or reads their fields keeps working.

I considered collapsing them into a single class and having onCreateView pick it in both branches. That would break any outside reference to the two names. It would also erase the nested-versus-top-level distinction, which may later deserve different spacing. Keeping the subclasses keeps that seam at almost no cost. Offsets stay the same: for position 0 both decorations set (side, top, side, bottom), and for position 1 both set (side, 0, side, bottom).

The second duplicate is the posts request. onRefresh calls FbComponent.getInstance().getFanPagePosts with the configured display name and fanPageHelper.getAccessToken(). The flatMap in onResume builds the same call character for character. The CLICK_TYPE_FAN_PAGE branch of onViewClick reads the display name through the same long NyConfigV2.INSTANCE.getModuleSetting(Modules.FacebookPage).getDisplayName() chain. I will add a private getFanPageDisplayName and a private fetchFanPagePosts that returns the Flowable<FBContainer>, and use them in all three spots.

Timing matters here. In onResume the token is stored by setAccessToken inside apply, and only then does the request read it. The helper must therefore read the token when it is called, not earlier. Since fetchFanPagePosts calls fanPageHelper.getAccessToken() in its own body, calling it from apply after setAccessToken keeps the comment "the token is stored in fanPageHelper before getFanPagePosts reads it" true. onRefresh still uses the token from the last login, as its comment says. Within the helper, the display name is still evaluated before the token, as in the current argument order.

The anonymous Function in onResume can call a private method of the enclosing fragment, so it needs no extra plumbing. apply is declared to return Flowable<FBContainer>, and the existing getFanPagePosts result already fits that, so the helper's return type fits too.

Third, the CLICK_TYPE_FACEBOOK branch ends in three sub-branches. The "link or video" branch and the final else both call FbComponent.getInstance().openUrl(getActivity(), fbData.getLink()), so the middle test makes no difference. The status branch calls openUrl in two places as well, once with the matched hyperlink and once with the fallback posts address built from splitId. It also calls fbData.getMessage() twice, once for the matcher and once for the substring.

I will restructure this branch so it only decides the URL. For status posts, the URL is the first hyperlink match in the message, or the fallback posts address. For everything else it is the link. A single openUrl call follows. The message goes into a local, and the match is taken as message.substring(m.start(), m.end()), the same slice as before, just without the extra start/end locals. I keep the HyperlinkPattern expression exactly as it is.

There are two cases to check in that branch. For a status post with id "A_B" and no URL in its message, the present code opens the posts address built from "A" and "B". The new code assigns that same string to url and opens it. For a "photo" post, the present code reaches the final else and opens getLink(). The new code reaches the single else and does the same. A null type still fails at getType().equals("status"), which comes first as before, so the failure mode does not move.

I leave splitId where it is, computed before the click-type dispatch. Moving it into the status branch would look tidier. But today a post with a null id throws for every click type, and moving the split would quietly change that.

Fourth, the comment and content clicks share the same decision. If isYoutubeUrl(fbData.getLink()) is true they call openYoutubeVideo, otherwise openFbPostDetail with a flag: true for comments, false for content. I will add a private openVideoOrPostDetail(fbData, isShowComment) and call it from both places. The content path still does this only when isLinkOrVideoType holds, and photos still go to the large picture activity. The comment above the comment branch describes exactly this behaviour, so it stays accurate.

Last, YoutubeVideoHelper is built with the same null-to-empty-string guard in isYoutubeUrl and in openYoutubeVideo. I will move that guard, with its explanatory comment, into a private createYoutubeVideoHelper(String url) and have both callers use it. openYoutubeVideo then reads getLink() once instead of twice, which is harmless for a getter. A link of null still reaches the helper as "", so getVideoId probably returns null and the player is not opened, as today.

Every new method is private, and every public or final method keeps its signature: isYoutubeUrl, openYoutubeVideo, openFbPostDetail, openFacebookUrl, onViewClick and the decoration constructors. The imports are unchanged, because FbComponent, NyConfigV2, Modules, Flowable and YoutubeVideoHelper are all still used. I am leaving openNavigatorUrl and navigateToUrl alone. They both look up the classifier, but they react differently when it is missing (one hides the overlay) and when parsing fails (one redirects, the other tries TargetUtils). Merging them would mostly move branches around without removing any.

A test should pin down a few things. Both decorations give 16dp sides, 12dp bottom, and top spacing only at position 0. A Facebook click on a status post with a URL opens that URL, and without one opens the posts address from the split id. A Facebook click on link, video and any other type opens getLink(). Comment clicks on a YouTube link open the player and otherwise open detail with comments. Content clicks do the same without comments, only for link and video. Refresh requests posts with the stored token and the configured display name.

@@ -75,16 +75,16 @@
     public FanPageHelper fanPageHelper;
 
 	/**
-	 * Used when the fragment is nested in a parent fragment: 16dp on both sides, 12dp below every
-	 * item and the mmiddle_space dimension above the first item only.
-	 */
-	public static class FanPageHomeDecoration extends RecyclerView.ItemDecoration {
+	 * Offsets shared by both list decorations: 16dp on both sides, 12dp below every item and the
+	 * mmiddle_space dimension above the first item only.
+	 */
+	public static class FanPageItemDecoration extends RecyclerView.ItemDecoration {
 
 		public final int topSpacing;
 		public int bottomSpacing;
 		public final int sideSpacing;
 
-		public FanPageHomeDecoration(Resources resources) {
+		public FanPageItemDecoration(Resources resources) {
 			sideSpacing = UnitConverter.INSTANCE.dpToPx(16f, resources.getDisplayMetrics());
 			topSpacing = (int) resources.getDimension(com.torlanix.module.base.R.dimen.mmiddle_space);
 			bottomSpacing = UnitConverter.INSTANCE.dpToPx(12f, resources.getDisplayMetrics());
@@ -106,30 +106,23 @@
 	}
 
 	/**
-	 * Used when the fragment has no parent; its offsets are computed the same way as in
-	 * FanPageHomeDecoration.
-	 */
-	public static class FanPageNormalDecoration extends RecyclerView.ItemDecoration {
-
-		public final int topSpacing;
-		public int bottomSpacing;
-		public final int sideSpacing;
+	 * Used when the fragment is nested in a parent fragment; offsets come from
+	 * FanPageItemDecoration.
+	 */
+	public static class FanPageHomeDecoration extends FanPageItemDecoration {
+
+		public FanPageHomeDecoration(Resources resources) {
+			super(resources);
+		}
+	}
+
+	/**
+	 * Used when the fragment has no parent; offsets come from FanPageItemDecoration.
+	 */
+	public static class FanPageNormalDecoration extends FanPageItemDecoration {
 
 		public FanPageNormalDecoration(Resources resources) {
-			sideSpacing = UnitConverter.INSTANCE.dpToPx(16f, resources.getDisplayMetrics());
-			topSpacing = (int) resources.getDimension(com.torlanix.module.base.R.dimen.mmiddle_space);
-			bottomSpacing = UnitConverter.INSTANCE.dpToPx(12f, resources.getDisplayMetrics());
-		}
-
-		@Override
-		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			super.getItemOffsets(outRect, view, parent, state);
-			int itemPosition = parent.getChildAdapterPosition(view);
-			if (itemPosition == 0) {
-				outRect.set(sideSpacing, topSpacing, sideSpacing, bottomSpacing);
-			} else {
-				outRect.set(sideSpacing, 0, sideSpacing, bottomSpacing);
-			}
+			super(resources);
 		}
 	}
 
@@ -213,9 +206,12 @@
 	}
 
 	public final boolean isYoutubeUrl(String url) {
+		return createYoutubeVideoHelper(url).isYoutubeUrl();
+	}
+
+	private YoutubeVideoHelper createYoutubeVideoHelper(String url) {
 		// A null URL is passed as an empty string, so YoutubeVideoHelper always receives a value.
-		YoutubeVideoHelper youtubeVideoHelper = new YoutubeVideoHelper(url == null ? "" : url);
-		return youtubeVideoHelper.isYoutubeUrl();
+		return new YoutubeVideoHelper(url == null ? "" : url);
 	}
 
 	private void updateEmptyView() {
@@ -255,26 +251,26 @@
 		// and the second as the post, so "A_B" gives .../A/posts/B, and it needs both parts.
 		String[] splitId = fbData.getId().split("_");
 		if (event.getClickType() == FanpageViewClickEvent.CLICK_TYPE_FACEBOOK) {
+			// Status posts open the first hyperlink in their message, or the post itself when there
+			// is none; every other type opens its link.
+			String url;
 			if (fbData.getType().equals("status")) {
                 HyperlinkPattern p = new HyperlinkPattern("\\b(https?|http)://[-a-zA-Z0-9\u4e00-\u9fa5+&@#/%?=~_|!:,.;]*" +
                         "[-a-zA-Z0-9\u4e00-\u9fa5+&@#/%=~_|]");
-                Matcher m = p.matcher(fbData.getMessage());
+                String message = fbData.getMessage();
+                Matcher m = p.matcher(message);
                 if (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    String url = fbData.getMessage().substring(start, end);
-					FbComponent.getInstance().openUrl(getActivity(), url);
+                    url = message.substring(m.start(), m.end());
                 } else {
-					FbComponent.getInstance().openUrl(getActivity(), "https://www.facebook.com/" + splitId[0] + "/posts/" + splitId[1]);
+                    url = "https://www.facebook.com/" + splitId[0] + "/posts/" + splitId[1];
                 }
-            } else if (fbData.getType().equals("link") || fbData.getType().equals("video")) {
-				FbComponent.getInstance().openUrl(getActivity(), fbData.getLink());
             } else {
-				FbComponent.getInstance().openUrl(getActivity(), fbData.getLink());
+                url = fbData.getLink();
             }
+			FbComponent.getInstance().openUrl(getActivity(), url);
         } else if (event.getClickType() == FanpageViewClickEvent.CLICK_TYPE_FAN_PAGE) {
 			// Builds the page address from http and the configured display name.
-			String facebookUrl = "http://www.facebook.com/" + NyConfigV2.INSTANCE.getModuleSetting(Modules.FacebookPage).getDisplayName();
+			String facebookUrl = "http://www.facebook.com/" + getFanPageDisplayName();
 			openFacebookUrl(facebookUrl);
         }  else if (event.getClickType() == FanpageViewClickEvent.CLICK_TYPE_LINK) {
         	String linkUrl = fbData.getLink();
@@ -283,18 +279,10 @@
 			// Comment taps open YouTube links in the player and everything else in post detail
 			// with comments shown. Content taps do the same without comments, but only for link
 			// and video posts.
-			if (isYoutubeUrl(fbData.getLink())) {
-				openYoutubeVideo(fbData);
-            } else {
-                openFbPostDetail(fbData, true);
-            }
+			openVideoOrPostDetail(fbData, true);
         } else if (event.getClickType() == FanpageViewClickEvent.CLICK_TYPE_CONTENT) {
 			if (isLinkOrVideoType(fbData.getType())) {
-				if (isYoutubeUrl(fbData.getLink())) {
-					openYoutubeVideo(fbData);
-                } else {
-                    openFbPostDetail(fbData, false);
-                }
+				openVideoOrPostDetail(fbData, false);
             } else if (fbData.getType().equals("photo")) {
 				// The photo screen gets the stored access token and the post id as extras.
 				Intent imgIntent = new Intent(getActivity(), FanPageLargePicActivity.class);
@@ -308,10 +296,20 @@
     public final void openYoutubeVideo(FBData fbData) {
 		// Opens the player with the video id from YoutubeVideoHelper, and does nothing when no id
 		// is found.
-		YoutubeVideoHelper youtubeVideoHelper = new YoutubeVideoHelper(fbData.getLink() == null ? "" : fbData.getLink());
-        String url = youtubeVideoHelper.getVideoId();
+        String url = createYoutubeVideoHelper(fbData.getLink()).getVideoId();
         if (url != null)
 			ActivityNavUtils.navigateToYoutubePlayer(getActivity(), url);
+	}
+
+	/**
+	 * Opens YouTube links in the player and everything else in post detail.
+	 */
+	private void openVideoOrPostDetail(FBData fbData, boolean isShowComment) {
+		if (isYoutubeUrl(fbData.getLink())) {
+			openYoutubeVideo(fbData);
+		} else {
+			openFbPostDetail(fbData, isShowComment);
+		}
 	}
 
 	public final void openFbPostDetail(FBData fbData, boolean isShowComment) {
@@ -358,11 +356,22 @@
 		fbDataList = null;
 	}
 
+	private String getFanPageDisplayName() {
+		return NyConfigV2.INSTANCE.getModuleSetting(Modules.FacebookPage).getDisplayName();
+	}
+
+	/**
+	 * Requests the configured page's posts with the token stored in fanPageHelper at call time.
+	 */
+	private Flowable<FBContainer> fetchFanPagePosts() {
+		return FbComponent.getInstance().getFanPagePosts(getFanPageDisplayName(), fanPageHelper.getAccessToken());
+	}
+
 	@Override
 	public void onRefresh() {
 		// Reuses the token from the last login, and stopRefreshing runs before the new posts
 		// render.
-		addDisposable(FbComponent.getInstance().getFanPagePosts(NyConfigV2.INSTANCE.getModuleSetting(Modules.FacebookPage).getDisplayName(), fanPageHelper.getAccessToken()).subscribeWith(new NySubscriber<FBContainer>() {
+		addDisposable(fetchFanPagePosts().subscribeWith(new NySubscriber<FBContainer>() {
 
             @Override
             public void onNext(FBContainer response) {
@@ -401,7 +410,7 @@
 							@Override
 							public Flowable<FBContainer> apply(FBLogin fbLogin) throws Exception {
 								fanPageHelper.setAccessToken(fbLogin.getAccessToken());
-								return FbComponent.getInstance().getFanPagePosts(NyConfigV2.INSTANCE.getModuleSetting(Modules.FacebookPage).getDisplayName(), fanPageHelper.getAccessToken());
+								return fetchFanPagePosts();
 							}
 						});
 
